Panels can only fade as a whole today. One opacity value scales both the filled faces and the edge outline, so a caller cannot keep a panel's border crisp while its fill fades, or pulse the border on its own. Warnings and fold transitions want that separation.

Wanted: a way to give faces and edges their own opacity in one draw. Every existing call must keep rendering exactly as it does now.

The full draw takes a single `opacity` and hands it unchanged to both `pass` calls: first for `mesh.faces()` with emission false, then for `mesh.edges()` with emission true. Inside the pass, that value is clamped together with `material[1]` and multiplies each vertex's stored alpha. This happens on both the builder path and the grit path. Faces and edges therefore always fade in lockstep. Some callers fade panels in ways that would benefit from splitting them. One drives every border alpha from a pulse. Another cross-fades two meshes by a fold factor. Each can only dim the whole panel at once.

The obvious approach is a second opacity for the edge pass, chosen per draw. I would rather not drive this from a static toggle like `EMIT_GAIN`. That value is recomputed at the top of every pass from global HUD settings and is not meant for callers. I also don't want to fold the edge factor into `EMIT_GAIN`, because that gain is deliberately ignored on the grit path. An edge opacity routed through it would behave differently depending on `GritField.on`. Passing the value as the `opacity` argument of the edge `pass` call avoids both problems. It reaches `vertex` and `gritVertex` alike and gets the same clamp against `material[1]`.

For compatibility, the existing four-argument `draw(ctx, mesh, opacity, view)` becomes a thin delegate. It calls a new five-argument overload with `opacity` for both faces and edges. The two- and three-argument overloads already funnel into it, so every current call keeps its exact output. Calls that pass a literal `null` view have four arguments, so they still resolve only to the four-argument method. The state save and restore, the additive `blendFunc(770, 1)` for 3D edges, and the grit begin/end pairing all remain in the single body that both overloads share. I only rename the parameter and split its two uses.

An example with no view, where `material` is (1, 1), and `EMIT_GAIN` is 1: take a vertex alpha of 200. Today, opacity 0.3 writes alpha 60 for both faces and edges. Under the new overload, a face opacity of 0.3 and an edge opacity of 1 still give faces round(200 × 0.3) = 60, but edges now get 200. With the glow boost active, the edge alpha becomes round(200 × 2.6 × 1) = 520 on the builder path, capped at 255. The grit path, which skips the gain, writes 200/255. An out-of-range value such as an edge opacity of 1.4 is clamped to 1 exactly as today, because the clamp sits on `opacity * material[1]`.

A test should pin down three things. Equal face and edge opacities must produce byte-identical vertices to the old single-opacity call on both paths. A zero face opacity must leave face alphas at 0 while edges keep their own. The edge pass must still run after the blend switch when a view is given. No other code in the file needs to change, and the comment on the combined method stays accurate.

@@ -37,11 +37,23 @@
         draw(ctx, mesh, opacity, null);
     }
 
+    // Renders the face triangles, then the edge triangles, both at the same opacity.
+    public static void draw(GuiGraphics ctx, HoloPanelMesh.Mesh mesh, float opacity,
+                            OmegaMesh.View view) {
+        draw(ctx, mesh, opacity, opacity, view);
+    }
+
+    /**
+     * Like the single-opacity draw, but faces and edges fade independently: faceOpacity scales
+     * the face pass and edgeOpacity the edge pass, on the grit path as well. Passing the same
+     * value for both gives exactly the single-opacity result; for example an edge opacity of 1
+     * with a face opacity of 0.3 keeps a panel's outline solid while its fill is faint.
+     */
     // Renders the face triangles, then the edge triangles. With a view, each vertex is
     // projected on the CPU and faces are depth-sorted; otherwise vertices are flat.
     // GL state, shader and shader color are restored afterwards.
-    public static void draw(GuiGraphics ctx, HoloPanelMesh.Mesh mesh, float opacity,
-                            OmegaMesh.View view) {
+    public static void draw(GuiGraphics ctx, HoloPanelMesh.Mesh mesh, float faceOpacity,
+                            float edgeOpacity, OmegaMesh.View view) {
         ctx.m_280262_();
         HudDraw.barrier();
         GlState.snapshot();
@@ -67,12 +79,13 @@
             RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::m_172811_); // position + color shader
             if (grit) GritField.unitBegin();
-            pass(ctx.m_280168_().m_85850_().m_252922_(), mesh.faces(), opacity, view, false);
+            pass(ctx.m_280168_().m_85850_().m_252922_(), mesh.faces(), faceOpacity, view, false);
             if (view != null) {
                 // edges of a 3D panel blend additively
                 RenderSystem.blendFunc(770, 1);
             }
-            pass(ctx.m_280168_().m_85850_().m_252922_(), mesh.edges(), opacity, view, true);
+            // The edge pass takes its own opacity so outlines can fade or pulse apart from fills.
+            pass(ctx.m_280168_().m_85850_().m_252922_(), mesh.edges(), edgeOpacity, view, true);
         } finally {
             if (grit) GritField.unitEnd();
             // Clearing the sink's buffer makes any later GritSink.v call return without writing
